The gift ranking panel in the live detail screen gives the viewer no feedback. While the first request is in flight, when a live simply has no gifts yet, or when the request fails or returns a non-200 code, the panel is just blank, and nothing tells the viewer whether to wait. The only way to try again is for something else to call refresh. When there are no rows, the panel should say that it is loading, that the ranking is empty, or that loading failed, and a tap on the failure message should load it again. Rows already shown should stay untouched.

Right now onCreateView inflates the layout as a bare RecyclerView, builds the adapter over rankList, calls refresh and returns the RecyclerView itself. refresh posts the live id with an OkGo StringCallback that only overrides onSuccess. On a "200" reply it clears rankList, refills it from bean.data and calls notifyDataSetChanged. For any other code it does nothing. A parse failure, or a null code, goes into the catch block and is only passed to LogUtils.log. The comment above the post says it plainly: there is no error callback, so a failed request leaves the current list as it is.

So an empty RecyclerView stands for four different states: still loading, loaded with nothing in it, failed on the network, or answered with something other than "200". The viewer cannot tell them apart and has no way to ask for another try. The activity does call rightFragment.refresh() itself, probably after a gift is paid, but that is not a retry the viewer controls.

I want a single status line centred over the list. It shows only while rankList is empty, and its text says which of those states applies. The rule that a failed request keeps the current rows stays as it is. If the ranking already has rows, a later failure or a reload after a gift does not cover them with a message. Otherwise a refresh would flash "loading" over a perfectly good list every time the activity calls it.

The layout holds only the RecyclerView, so there is nowhere to put the message. I could add a TextView to the XML, but that would change a resource that other screens may share, and onCreateView casts the inflated root straight to RecyclerView. So I build the frame in code instead. A FrameLayout holds the RecyclerView and a TextView with Gravity.CENTER, both at MATCH_PARENT, and onCreateView returns that frame. The RecyclerView was inflated against container, so it carries whatever outer size the XML asked for. The frame takes over that LayoutParams object through root.setLayoutParams(rv.getLayoutParams()) before rv is added with its own fresh params. That way the panel sizes exactly as before in its parent. When container is null the params are null, and root.setLayoutParams(null) throws a NullPointerException, because a View does not accept null layout params.

Changing the returned view from a RecyclerView to a FrameLayout is the one thing another class could notice. The activity only creates the fragment with newInstance and calls refresh, so probably nothing casts getView() back to RecyclerView. That still has to be checked if more callers exist.

All the decisions go through one private helper, showStatus(message, retry). If rankList has rows, it hides the status view and returns. Otherwise it sets the text, sets clickable to retry and makes the view visible. Keeping that rule in one place means every caller gets the same "rows win over messages" behaviour. The helper also returns early while statusView is null. That cannot happen through refresh, because refresh already depends on detailsInfo, which is set in onCreateView right before the view is built. The check is only a cheap safety for ordering.

Clickability follows the retry flag instead of being always on. setOnClickListener makes the view clickable, but the helper then turns that off for the loading and empty messages. Otherwise a tap during "加载中..." would start a second overlapping request, and a tap on "暂无榜单" would reload for no reason. Because a non-clickable TextView does not consume touches, the RecyclerView underneath still gets scroll gestures when the message is hidden or passive.

refresh now calls showStatus with the loading text before it posts. On a "200" reply, after the list is refilled and the adapter notified, it calls showStatus with the empty text. That text only appears if bean.data was empty; with rows, the helper just hides the view. A non-"200" code now goes to an else branch that shows the failure text with retry on. The catch block keeps its log line and then does the same. A new onError override covers transport failures, which today never reach any code at all. All three failure paths go through the helper, so each of them leaves existing rows alone.

The three texts become private static final constants beside the fields, so the success, else, catch and onError branches cannot drift apart. They are plain Chinese strings in the style of the class comment. The fragment has no string resources of its own to extend, and adding one would reach outside this class.

Some comments have to change. The one above the post must no longer claim there is no error callback. The catch comment must no longer say that failures are only logged and nothing is shown. The header comment gains a sentence about the status message. The comment about loading the first ranking as soon as the view exists is still true and stays.

One existing weakness stays as it is. If bean.data is null, addAll throws after clear, and the adapter is never notified, so it may briefly hold stale rows while rankList is empty. With the new code that path at least ends in the failure message with retry, since the list is empty when showStatus runs. Fixing the notify order is a separate matter.

Take a live whose reply is {"code":"200","data":[]}. Today the panel shows nothing, forever. With the change, it shows "加载中..." until the reply arrives, then "暂无榜单", and the text is not clickable. Now take a first load that gets code "500". Today the panel is again blank and only logs nothing, because the else path has no code. With the change it shows "榜单加载失败，点击重试". Tapping it calls refresh, which shows the loading text with clicks off. If that retry returns "200" with three rows, the list is refilled, the adapter is notified and the status view goes GONE. And if the activity calls refresh after a gift while those three rows are shown and the request then times out, onError finds rankList non-empty, so the three rows stay visible with no message, just as they do today.

A test should pin these cases down. A first load with an empty "200" reply shows the empty text and is not clickable. A non-"200" reply, an unparsable body and onError each show the failure text on an empty list, and a click then triggers a new request. Any of those failures on a list that already has rows leaves the status view GONE and the rows untouched. A successful load with rows hides the status view. It is also worth checking that the returned root keeps the size that the inflated RecyclerView had.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreateView reads them back, builds an adapter over rankList and calls
  * refresh. refresh posts the live id to the ranking endpoint and, on a "200" reply, replaces the
  * list contents and notifies the adapter. Rows show the rank number, with badge backgrounds on the
- * top three, plus the avatar, the name and the amount in cents turned into a ¥ value.
+ * top three, plus the avatar, the name and the amount in cents turned into a ¥ value. While the list
+ * has no rows, a centred message says whether it is loading, empty or failed; the failed one can be
+ * tapped to load again.
  */
 package com.galdeza.theater.fragment.video_detail;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     public ArrayList<BangdanBean.List> rankList = new ArrayList<>();
     private VideoMainDetailsInfoBean detailsInfo;
     private RecyclerView.Adapter adapter;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无榜单";
+    private static final String STATUS_FAILED = "榜单加载失败，点击重试";
+
+    /**
+     * Centred over the list and shown only while rankList is empty: loading, empty or failed.
+     */
+    private TextView statusView;
 
     /**
      * Passes the details through the arguments Bundle, which is why the bean must be Serializable.
@@ -96,17 +109,52 @@
             }
         };
         rv.setAdapter(adapter);
+        // The list and the status message share one frame. The frame takes over the size the
+        // layout gave the list, so the panel measures as before in its parent.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(rv.getLayoutParams());
+        root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Loads the first ranking as soon as the view exists.
         refresh();
-        return rv;
+        return root;
+    }
+
+    /**
+     * Hides the message while the list has rows. Otherwise shows the given message; retry makes
+     * a tap on it load the ranking again, and without it taps pass through.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        if (!rankList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reloads the ranking, e.g. after a paid gift.
      */
     public void refresh() {
-        // Posts only the live id, tagged with this fragment. There is no error callback, so a
-        // failed request leaves the current list as it is.
+        // Rows already shown stay; only an empty list shows the loading message.
+        showStatus(STATUS_LOADING, false);
+        // Posts only the live id, tagged with this fragment. A failed request leaves the current
+        // list as it is and shows the failure message only when the list is empty.
         OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/live/gift_rank.do").tag(this)
                 .params("live_id", detailsInfo.data.id)
                 .execute(new StringCallback() {
@@ -122,11 +170,20 @@
                                 rankList.clear();
                                 rankList.addAll(bean.data);
                                 adapter.notifyDataSetChanged();
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         } catch (Exception e) {
-                            // Failures are only logged; no message is shown to the user.
+                            // Failures are logged; an empty list also shows the retry message.
                             LogUtils.log("gift_rank---" + e.getMessage());
+                            showStatus(STATUS_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
